When pop layer configuration goes wrong, the adapter says very little. A key with no value in the POPLAYER_LAYER namespace looks the same in the log as one that was found, and a read that fails surfaces without naming its key. A reload that throws after a namespace update escapes into Orange's listener callback. Asking for the instance too early trips an assertion with no message. Each of these should state what failed. A runtime failure during a reload should be logged in full and go no further. Missing keys must still yield null.

This adapter sits between two parties that know nothing about each other: Orange, which delivers the POPLAYER_LAYER namespace, and the layer manager, which asks for values by key and reloads when told to. When something goes wrong between them, this is the one spot that knows both the key and the namespace. At present it passes on almost none of that, so I want the failure paths to carry it.

The read path is the clearest case. getConfigByKey logs the key it was asked for and returns whatever the lookup gives. For an absent key, say "page", the log holds "hit, key: page" and the method returns null, exactly the same line as for a key that has a value. With the new lines the same call still returns null, but a second message follows: "no value in POPLAYER_LAYER for key: page". A key that has a value returns it with no extra output, so the additional line really means something is absent.

If the lookup itself throws, for example because the config object or its cfgs is null, a bare NullPointerException leaves the method today. Its trace points at the line but does not say which key was wanted. I wrap it in an IllegalStateException reading "failed to read key page from POPLAYER_LAYER", with the first exception as its cause. Returning null there would be easier on the layer manager, but it would make a broken read look like a key nobody has configured, which is the very confusion I am trying to remove. The exception type does change for whoever catches it; a catch of RuntimeException still works, while one aimed at NullPointerException would not. I consider the latter improbable, but it has to be checked.

The reload path needs a different answer. In onUpdated the call to updateConfig runs directly inside Orange's callback, so anything it throws goes back into Orange's delivery code. That code did not cause the problem and can do nothing useful with it, and other listeners probably wait behind this one. So here I catch the RuntimeException and log it with the namespace. Rethrowing with a better message would leave the wrong party holding it.

I limit both catches to RuntimeException. An Error such as running out of memory is not a configuration problem and should keep travelling as it does now. Containing the reload failure also does not promise that the layer manager is left in a good state: it stays wherever updateConfig stopped. The next update to the namespace calls updateConfig again, which is a natural retry, and I do not want a retry loop of my own on top of that.

Once the exception stops in the listener, the log is the only record of it, so a single line with the exception's own text is not enough. The wrapped read failure in particular keeps its real origin in the cause. LogEx.i is used here with a tag and a message, so I turn the throwable into text with the standard StringWriter and PrintWriter, which prints the causes too. A small private helper does that, and it needs two java.io imports.

getInst is the last gap. It asserts that the instance is not null, but a failing assertion gives no hint about what the caller did wrong. PoplayerMgr calls closeObj straight on the result, so a null that got past the check would only turn into a NullPointerException there. An IllegalStateException saying that no adapter was constructed yet is clear in every build, whatever the assertion helper does. PoplayerMgr also constructs the adapter itself, so the normal teardown gets the same instance as before.

Some upkeep follows from this. The assertion was the reason for the AssertEx import, so that goes. The header comment says that getInst asserts, which would no longer be true, and it should also mention the two failure rules, because rethrowing in one method and containing in another looks inconsistent unless the reason is stated.

A test should pin down four things. An absent key returns null without throwing. A throwing lookup yields an exception whose message contains the key and whose cause is the first exception. A throwing updateConfig does not leave onUpdated, while a namespace other than POPLAYER_LAYER still triggers no reload. And getInst before any construction throws IllegalStateException; since the instance lives in a static field, that check has to run before anything else creates an adapter.

@@ -1,18 +1,22 @@
 /*
  * Supplies PopLayer's layer manager with configuration from the Orange POPLAYER_LAYER namespace
  * and reloads it when that namespace changes. The constructor publishes itself through a static
- * field so PoplayerMgr can reach it during teardown, and getInst asserts that an instance was
+ * field so PoplayerMgr can reach it during teardown, and getInst throws if no instance was
  * constructed. addConfigObserver registers the listener and closeObj unregisters it.
+ * A config read that fails is rethrown with its key, so the layer manager's side sees what was
+ * being read. A reload that fails after an update is logged here and not passed on to Orange,
+ * which can do nothing about it.
  */
 package com.yunos.tvhelper.ui.app.poplayer;
 
 import com.alibaba.poplayer.layermanager.ILayerMgrAdapter;
 import com.alibaba.poplayer.layermanager.LayerManager;
-import com.yunos.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.yunos.tvhelper.support.api.OrangePublic;
 import com.yunos.tvhelper.support.api.SupportApiBu;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +27,10 @@
     }
 
     public static PlLayerAdapter getInst() {
-        AssertEx.logic(null != mInst);
+        if (null == mInst) {
+            throw new IllegalStateException(
+                    "getInst called before any PlLayerAdapter was constructed");
+        }
         return mInst;
     }
 
@@ -52,7 +59,27 @@
     @Override
     public String getConfigByKey(String aKey) {
         LogEx.i(tag(), "hit, key: " + aKey);
-        return PlOrange.poplayer_layer().cfgs.get(aKey);
+        String value;
+        try {
+            value = PlOrange.poplayer_layer().cfgs.get(aKey);
+        } catch (RuntimeException e) {
+            // Not turned into null, which would look like a key that is simply not configured.
+            throw new IllegalStateException(
+                    "failed to read key " + aKey + " from POPLAYER_LAYER", e);
+        }
+        if (null == value) {
+            LogEx.i(tag(), "no value in POPLAYER_LAYER for key: " + aKey);
+        }
+        return value;
+    }
+
+    /**
+     * Stack trace as text, including the causes, for use in a log message.
+     */
+    private static String stackTraceOf(Throwable aThrowable) {
+        StringWriter text = new StringWriter();
+        aThrowable.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
     }
 
     private OrangePublic.IOListener mOListener = new OrangePublic.IOListener() {
@@ -61,7 +88,14 @@
             // Only updates to POPLAYER_LAYER make the layer manager reload, which matches the
             // single namespace declared below.
             if (OrangePublic.OrangeNamespace.POPLAYER_LAYER == aNS) {
-                LayerManager.instance().updateConfig();
+                try {
+                    LayerManager.instance().updateConfig();
+                } catch (RuntimeException e) {
+                    // Keep the failure out of Orange's callback. The next update to this
+                    // namespace tries the reload again.
+                    LogEx.i(tag(), "reload failed after update of " + aNS + ": "
+                            + stackTraceOf(e));
+                }
             }
         }
 
